The thumbnail grid draws an arrow above and below the enlarged center tile, but they are only decoration. Tapping one does nothing, and both show even when the article has no page in that direction. Readers take them for buttons, and dragging is a clumsy way to move by exactly one page.

A short tap on an arrow should scroll the current article smoothly to the previous or next page, and quick repeated taps should each count. An arrow should show only when there is a page that way. Dragging, flinging and opening tiles should otherwise work as before.

The arrows are painted at the end of `onDraw`, and the only condition on each is that its bitmap exists in `mThumbnailArrowMap`. Nothing there asks which page is at the center or how many pages the article has. On the first page the top arrow still points at empty space, and on a one-page article both arrows do.

On the touch side, `ACTION_UP` always posts `mScrollingRunnable`. If the release comes within `MAX_CLICK_DURATION`, it then walks the articles to hit-test the tiles. The arrows take no part in that. A tap on one either falls into the gap between tiles and does nothing, or lands on whatever tile lies under it.

Some numbers make this concrete. Suppose tiles are 216 high with a gap of 90, so one page is 306 pixels, the center tile is 270 high, the vertical anchor is 378, and the arrow image is 35 by 17. The bottom arrow is then drawn at 378 + 135 + 17 = 530 and ends at 547. The next page's tile starts at 378 - 108 + 306 = 576. A tap at height 540 hits the arrow and no tile, so today the grid stays on the same page.

With the new lines, the same tap at horizontal center falls inside the bottom arrow's touch box, which runs from 513 to 564. If the article sits on page index 2, its offset is -612 and the target becomes page 3 at -918. The first frame covers 30 percent of the distance and moves the offset to -703.8. Later frames keep closing the gap until at most one pixel is left, and then the offset is set exactly to the target.

I considered reusing the fling by giving it an invented velocity. I decide against it because the distance a fling covers depends on how its velocity decays, and the result would have to match one page on every screen size. Moving a fraction of the remaining distance towards a known offset always ends on the right page. It can also share `REDRAW_DELAY_IN_MILLI` for its frame pace. Jumping straight to the target would be simpler still, but the reader would lose track of which way the column moved.

The current page needs care. `mCur_Page` is updated only when a tile passes `checkCenterPage`, so it may lag while the column is between pages. I therefore derive the page from the offset itself by rounding `-m_AddYs[mCur_Article]` divided by one page step. An offset of -612 gives 2, and -700 gives 2.29, which also rounds to 2. The same value decides whether an arrow is drawn and whether it can be tapped, so a hidden arrow never swallows a touch.

Repeated taps are the other trap. If a reader taps the bottom arrow again just after the first frame above, rounding -703.8 gives page 2 again, and the second tap would be lost. So while a step is pending, `mArrow_Page` holds its target and serves as the base for the next one. The second tap then aims at page 4, which is -1224. Touching down only pauses the frames and leaves the target in place, because at that moment I cannot yet tell whether the gesture is another arrow tap.

Once the gesture turns out to be something else, the target has to go. A move that gets past the direction lock calls `stopArrowScroll`, so the finger takes over from wherever the column is. A release that is not an arrow tap does the same and then posts `mScrollingRunnable` as it does now. That runnable probably settles the column on the nearest page, as it would after any ordinary release.

The center article can also change underneath a running step, most likely through the seek bar. `onDraw` already snaps the previous article when that happens, so I clear the pending step at the same point, right where `mOld_Article` is updated. Without this, the next frame would apply a page number chosen for one article to another with a different page count. `setThumbnailCenter` clears it too, since `ThumbnailModeView` calls it to place CoreLib's current article and scene, and a leftover step must not pull the column away from there.

Not every short release on an arrow should count. If the finger has already locked a direction, `moveLand` is not zero and the gesture is a flick, so it stays a flick. If the columns are stopped partway between two articles, it is unclear which article the arrow belongs to. In that case the arrow test declines and the usual release handling runs. I allow one pixel of tolerance there, because float offsets need not be exact multiples of the column step.

The arrows can be small, so I extend their touch box by one arrow height on every side. Towards the center tile that reaches its edge and stops. Away from it, with the numbers above, the box ends at 564, short of the next tile at 576. With a larger arrow image it could overlap a neighboring tile. I let the arrow win there, since it is drawn over the tiles, and only a visible arrow has this priority. To keep the picture and the touch area from drifting apart, both take their vertical position from one helper that repeats the present placement.

An arrow tap replaces the tile hit-test for that release, so it cannot also open a page. Taps elsewhere go through the same loop as before, with the same time limit. Before any article has become current there is no page to step to, so neither arrow is shown. The index check on `mCur_Article` also guards the array access in that state.

A test should lay the view out at a fixed size with one three-page article and one single-page article. It should pin that a tap on the bottom arrow from page 0 ends with an offset of exactly minus one page step, and that a second tap during the scroll ends at two. On the last page the bottom arrow should be neither drawn nor tappable, and the single-page article should show no arrows at all.

The same test should check the boundaries with other gestures: a drag begun during a step follows the finger and does not resume the step, and a tap on the center tile still opens its page. Centering another article during a step should leave that article where it was put. Since the frames are posted with a delay, the test has to run the view's message queue until it is idle before reading the offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable grid of page thumbnails, with one column per article that has pages and one
  * row per page, and lets the user drag, fling or seek through it and tap a tile to open that page.
+ * Tapping the arrow above or below the center tile scrolls the current article by one page.
  * The constructor copies each page's thumbnail file into a Thumb_App folder, decodes the .dbr ones
  * through CoreLib, sizes the tiles from the screen and wires the seek bar. onDraw places tiles
  * from the shared horizontal offset m_addX and the per-article vertical offsets m_AddYs, takes the
@@ -89,6 +90,21 @@
 	private String[][]		mThumbnailIndex;
 	private HashMap<String, Bitmap> mThumbnailArrowMap = new HashMap<String, Bitmap>();
 	private Runnable 		mScrollingRunnable;
+	/**
+	 * Page steps of the two arrows: the top one goes to the previous page, the bottom one to the
+	 * next.
+	 */
+	private final static int 		ARROW_STEP_UP = -1, ARROW_STEP_DOWN = 1;
+	/**
+	 * Part of the remaining distance covered by each frame of an arrow scroll.
+	 */
+	private final static float 	ARROW_SCROLL_FACTOR = 0.3f;
+	private Runnable 		mArrowRunnable;
+	/**
+	 * Page of mCur_Article that the arrow scroll is heading for; -1 means no arrow scroll is
+	 * pending.
+	 */
+	private int				mArrow_Page = -1;
 	/**
 	 * True while onDraw runs, so that a setProgress call made during drawing does not move m_addX
 	 * through the seek bar listener.
@@ -349,6 +365,8 @@
 								}
 							}
 							mOld_Article = mCur_Article;
+							// A pending arrow step belongs to the article that just left the center.
+							stopArrowScroll();
 						}
 						// setProgress may call onProgressChanged right away, but mDrawing is true
 						// here, so m_addX is not changed back.
@@ -435,12 +453,11 @@
 				if (mPageTotalNum[article] != 0)
 					articleCounter++;
 			}
-			// The top arrow sits two arrow heights above the center tile's top, and the bottom
-			// arrow sits one arrow height below its bottom.
-			if (mThumbnailArrowMap.get(ARROW_TOP_KEY) != null)
-				canvas.drawBitmap(mThumbnailArrowMap.get(ARROW_TOP_KEY), mWidth_Center- ARROW_WIDTH / 2, mHeight_Center- THUMBNAIL_HEIGHT_CENTER / 2- ARROW_HEIGHT- ARROW_HEIGHT,null);
-			if (mThumbnailArrowMap.get(ARROW_BOTTOM_KEY) != null)
-				canvas.drawBitmap(mThumbnailArrowMap.get(ARROW_BOTTOM_KEY),mWidth_Center - ARROW_WIDTH / 2, mHeight_Center + THUMBNAIL_HEIGHT_CENTER / 2 + ARROW_HEIGHT,null);
+			// Each arrow is drawn only when the current article has a page in its direction.
+			if (mThumbnailArrowMap.get(ARROW_TOP_KEY) != null && hasArrowPage(ARROW_STEP_UP))
+				canvas.drawBitmap(mThumbnailArrowMap.get(ARROW_TOP_KEY), mWidth_Center - ARROW_WIDTH / 2, getArrowTop(ARROW_STEP_UP), null);
+			if (mThumbnailArrowMap.get(ARROW_BOTTOM_KEY) != null && hasArrowPage(ARROW_STEP_DOWN))
+				canvas.drawBitmap(mThumbnailArrowMap.get(ARROW_BOTTOM_KEY), mWidth_Center - ARROW_WIDTH / 2, getArrowTop(ARROW_STEP_DOWN), null);
 			mDrawing = false;
 		}
 	}
@@ -528,7 +545,9 @@
 	        {
 	            case MotionEvent.ACTION_DOWN:
 	             	// A new gesture clears the direction lock, stops any running fling and starts
-	             	// the tap timer.
+	             	// the tap timer. An arrow scroll is only paused: its target page is kept so
+	             	// that another arrow tap can count on from it.
+	             	removeCallbacks(mArrowRunnable);
 	             	moveLand = 0;
 	                thisPid = event.getPointerId(0);
 	                mEventPt.set(event.getX(0), event.getY(0));
@@ -578,6 +597,9 @@
 	                	m_AddYs[mCur_Article] = limitMoveY(mCur_Article, m_AddYs[mCur_Article] + m_dY);
 	                }
 
+	                // A real drag takes over from a paused arrow scroll.
+	                stopArrowScroll();
+
 	                // Stores every pointer's current position as the base for the next delta.
 	                for (int i = 0; i < pointerCount; i++)
 	                {
@@ -607,10 +629,21 @@
 	                        scrollingRunnable(this, mCur_Article);
 	                    }};
 	                }
-	                post(mScrollingRunnable);
-	                // A release within MAX_CLICK_DURATION of the down event is treated as a tap
-	                // and hit-tested against each tile.
-	                if(Calendar.getInstance().getTimeInMillis() - mStartClickTime < MAX_CLICK_DURATION)
+	                // A release within MAX_CLICK_DURATION of the down event is treated as a tap.
+	                // A tap on a visible arrow steps one page; any other tap is hit-tested
+	                // against each tile.
+	                final boolean isTap = Calendar.getInstance().getTimeInMillis() - mStartClickTime < MAX_CLICK_DURATION;
+	                final int arrowStep = isTap ? getTappedArrowStep(event.getX(0), event.getY(0)) : 0;
+	                if (arrowStep != 0)
+	                {
+	                	startArrowScroll(arrowStep);
+	                }
+	                else
+	                {
+	                	stopArrowScroll();
+	                	post(mScrollingRunnable);
+	                }
+	                if(isTap && arrowStep == 0)
 	                {
 	                	int articleCounter = 0 ;
 	                	for(int article = 0 ; article < mArticleTotalNum ; article++)
@@ -727,6 +760,94 @@
 		
 		m_addX = limitMoveX (-(articleCounter * THUMBNAIL_WIDTH + articleCounter * THUMNAIL_WIDTH_MARGIN));
 		m_AddYs[article] = limitMoveY (article, -(page * THUMBNAIL_HEIGHT + page * THUMNAIL_HEIGHT_MARGIN));
+		stopArrowScroll();
+	}
+
+	/**
+	 * Returns the page an arrow step starts from: the target of a pending arrow scroll, or else
+	 * the page nearest the center.
+	 */
+	private int getArrowBasePage () {
+		if (mArrow_Page >= 0)
+			return mArrow_Page;
+		return Math.round(-m_AddYs[mCur_Article] / (THUMBNAIL_HEIGHT + THUMNAIL_HEIGHT_MARGIN));
+	}
+
+	private boolean hasArrowPage (int step) {
+		if (mCur_Article < 0)
+			return false;
+		int page = getArrowBasePage() + step;
+		return page >= 0 && page < mPageTotalNum[mCur_Article];
+	}
+
+	/**
+	 * The top arrow sits two arrow heights above the center tile's top, and the bottom arrow sits
+	 * one arrow height below its bottom.
+	 */
+	private float getArrowTop (int step) {
+		if (step == ARROW_STEP_UP)
+			return mHeight_Center - THUMBNAIL_HEIGHT_CENTER / 2 - ARROW_HEIGHT - ARROW_HEIGHT;
+		return mHeight_Center + THUMBNAIL_HEIGHT_CENTER / 2 + ARROW_HEIGHT;
+	}
+
+	/**
+	 * The touch area is one arrow height larger than the arrow on every side, which reaches just
+	 * to the edge of the center tile.
+	 */
+	private boolean isArrowHit (int step, float x, float y) {
+		float left = mWidth_Center - ARROW_WIDTH / 2;
+		float top = getArrowTop(step);
+		Rect arrow_Rect = new Rect((int)(left - ARROW_HEIGHT), (int)(top - ARROW_HEIGHT), (int)(left + ARROW_WIDTH + ARROW_HEIGHT), (int)(top + ARROW_HEIGHT * 2));
+		return hasArrowPage(step) && arrow_Rect.contains((int)x, (int)y);
+	}
+
+	/**
+	 * Returns the step of the arrow under the point, or 0 when there is none, when the finger has
+	 * been dragging, or when the columns rest between two articles.
+	 */
+	private int getTappedArrowStep (float x, float y) {
+		float column = THUMBNAIL_WIDTH + THUMNAIL_WIDTH_MARGIN;
+		float difference_X = Math.abs(m_addX % column);
+		if (moveLand != 0 || (difference_X > 1 && difference_X < column - 1))
+			return 0;
+		if (isArrowHit(ARROW_STEP_UP, x, y))
+			return ARROW_STEP_UP;
+		if (isArrowHit(ARROW_STEP_DOWN, x, y))
+			return ARROW_STEP_DOWN;
+		return 0;
+	}
+
+	private void startArrowScroll (int step) {
+		mArrow_Page = getArrowBasePage() + step;
+		if (mArrowRunnable == null)
+		{
+			mArrowRunnable = new Runnable() {public void run() {
+				arrowScrollRunnable(this);
+			}};
+		}
+		post(mArrowRunnable);
+	}
+
+	private void stopArrowScroll () {
+		removeCallbacks(mArrowRunnable);
+		mArrow_Page = -1;
+	}
+
+	/**
+	 * Runs one arrow scroll frame and reposts itself until the target page is within a pixel of
+	 * the center; it then places the page exactly and stops.
+	 */
+	private void arrowScrollRunnable (final Runnable runnable) {
+		float targetY = limitMoveY(mCur_Article, -(mArrow_Page * THUMBNAIL_HEIGHT + mArrow_Page * THUMNAIL_HEIGHT_MARGIN));
+		float distance = targetY - m_AddYs[mCur_Article];
+		if (Math.abs(distance) > 1) {
+			m_AddYs[mCur_Article] += distance * ARROW_SCROLL_FACTOR;
+			postDelayed(runnable, REDRAW_DELAY_IN_MILLI);
+		} else {
+			m_AddYs[mCur_Article] = targetY;
+			mArrow_Page = -1;
+		}
+		invalidate();
 	}
 	
 	/**
